Fields typed as Guava immutable collections come back as null when the JSON holds an explicit null, for example "tags": null. Every caller then has to null-check a value whose type suggests it is always present. Callers should be able to opt in to reading such a null as an empty immutable list, set or map instead. Writing should stay as it is, and so should the default. The option needs a public entry point on the existing factories, called readingNullAsEmpty, so it can be registered with a GsonBuilder.

The adapter built in create reads through Gson's own adapter for the mutable class. That delegate returns null when it meets a JSON null, and read then returns null without calling copy. The comment in write states this outright: null is written and read as null. So a field declared as ImmutableList<String> holds null after reading {"tags": null}, even though the rest of the code probably treats these fields as never-null immutable values. That gap is what I want to close, as an opt-in setting so nothing changes for callers who rely on null today.

The factory's fields are final and set once in the constructor, and I want to keep it that way. A setter that flips a flag after the factory has been handed to Gson would be awkward. Instead I add a method that returns a new factory with the same four pieces and the flag set. The class is abstract but declares no abstract methods, so an empty anonymous subclass can be instantiated through a new private constructor that takes the extra boolean. The existing package-private constructor delegates to it with false, so the three subclasses keep calling it exactly as they do now.

The return type matters. The base class is package-private, while the list, map and set factories are public. A public method that returned the base type would hand callers in other packages a value of an inaccessible class. Returning Gson's public TypeAdapterFactory interface avoids that and is exactly what registerTypeAdapterFactory takes. So new ImmutableListTypeAdapterFactory().readingNullAsEmpty() can be passed straight to a GsonBuilder.

Next, where does the empty value come from? The factory knows only mutableType as a Class, and M is an interface-like type such as Collection<?> or Map<?, ?>. I could instantiate mutableType reflectively through a no-arg constructor. That assumes a concrete class and adds exception handling. A simpler way uses what create already has. The delegate is Gson's adapter for the mutable type, and TypeAdapter.fromJsonTree accepts an empty JsonArray or JsonObject without any stream or IOException. Gson reads maps from objects and other collections from arrays. A small helper therefore picks new JsonObject() when Map is assignable from mutableType, and new JsonArray() otherwise. Feeding that to the delegate yields an empty mutable value, and copy turns it into the immutable one. The empty value never touches the element adapter, so recursive element types are not an issue. I build it at read time rather than in create, so nothing extra happens while Gson is still resolving adapters.

Take {"tags": null} for an ImmutableList<String> field. Today the delegate returns null and the field stays null. With the option, the delegate still returns null for the stream. read then converts an empty JsonArray into an empty ArrayList<String> and applies copy, which probably gives an empty ImmutableList. For a raw ImmutableMap field, mutableType(type) gives LinkedHashMap<Object, Object>. Under the option, null becomes an empty map read from {}. For {"tags": ["a"]} both versions return the copied list holding "a", because the non-null path is unchanged.

Some edge cases stay untouched on purpose. Writing is left alone: a null field is still written as null via the delegate, without calling mutableCopy. A field that is missing from the JSON entirely is never handed to the adapter, because Gson simply leaves it at its default. The option therefore covers explicit nulls only, and I say so in the method's documentation rather than promising more. The default factory, the one the subclasses construct, has the flag false, so its read returns null exactly as before.

creator() needs a remark too. Gson does not call a registered JsonDeserializer for a JSON null, so the option cannot reach that path. I note this in the creator comment instead of pretending the deserializer honours it. The write comment also has to change, because it claims null is always read as null. It will now say that reading null yields null unless the factory was made to read null as empty.

New imports are JsonArray, JsonElement and JsonObject from Gson, and java.util.Map for the assignability check. Nothing in the subclasses changes. The public names they expose stay the same, and they gain only the inherited readingNullAsEmpty method.

A test should register each of the three factories with the option and read objects whose collection fields are explicit nulls. It should assert that the results are empty immutable values of the right kind: an empty list, set and map. The same input through the factories without the option should still give null. A further case should check that writing an object with a null field produces null in the JSON under both settings. Another should check that a field absent from the JSON stays null, since the option does not apply there. A raw ImmutableMap field is worth one case as well, to confirm the helper picks a JSON object for the map delegate.

@@ -7,7 +7,10 @@
 package com.ixsadex.connectors.components.processor.model.gson;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -30,17 +34,35 @@
   private final Class<?> mutableType;
   private final Function<M, I> copy;
   private final Function<I, M> mutableCopy;
+  private final boolean emptyForNull;
 
   ImmutableTypeAdapterFactory(Class<?> immutableType, Class<?> mutableType, Function<M, I> copy,
       Function<I, M> mutableCopy) {
+    this(immutableType, mutableType, copy, mutableCopy, false);
+  }
+
+  private ImmutableTypeAdapterFactory(Class<?> immutableType, Class<?> mutableType,
+      Function<M, I> copy, Function<I, M> mutableCopy, boolean emptyForNull) {
     this.immutableType = immutableType;
     this.mutableType = mutableType;
     this.copy = copy;
     this.mutableCopy = mutableCopy;
+    this.emptyForNull = emptyForNull;
   }
 
   /**
-   * Gson picks this over the factory for fields declared with the immutable type.
+   * Returns a factory like this one that reads a JSON null as an empty immutable value instead of
+   * null. Writing is unchanged, and a field missing from the JSON still keeps its default.
+   */
+  public TypeAdapterFactory readingNullAsEmpty() {
+    return new ImmutableTypeAdapterFactory<I, M>(immutableType, mutableType, copy, mutableCopy,
+        true) {
+    };
+  }
+
+  /**
+   * Gson picks this over the factory for fields declared with the immutable type. Gson does not
+   * call a deserializer for a JSON null, so reading null as empty does not apply here.
    */
   JsonDeserializer<I> creator() {
     return (json, type, context) -> copy.apply(context.deserialize(json, mutableType(type)));
@@ -58,16 +80,25 @@
     return (TypeAdapter<T>) new TypeAdapter<I>() {
       @Override
       public void write(JsonWriter out, I value) throws IOException {
-        // Null is written and read as null, without calling either copy function.
+        // Null is written as null, without calling either copy function. It is read as null too,
+        // unless this factory reads null as an empty value.
         delegate.write(out, value == null ? null : mutableCopy.apply(value));
       }
 
       @Override
       public I read(JsonReader in) throws IOException {
         M value = delegate.read(in);
-        return value == null ? null : copy.apply(value);
+        if (value == null) {
+          return emptyForNull ? copy.apply(delegate.fromJsonTree(emptyJson())) : null;
+        }
+        return copy.apply(value);
       }
     };
+  }
+
+  private JsonElement emptyJson() {
+    // Gson reads a map from a JSON object and any other collection from a JSON array.
+    return Map.class.isAssignableFrom(mutableType) ? new JsonObject() : new JsonArray();
   }
 
   private Type mutableType(Type type) {
